Every caller checks the server's answer by comparing the error code with the literal "OK". That comparison throws when the answer carries no error code at all, such as an empty or cut-off body. The answer should say whether it was accepted and, if not, which refusal applies.

Right now LAResponse only holds errorCode behind a plain getter and setter. The class comment says the code is either "OK" or the code of a refusal. The download processor checks it with responseData.getErrorCode().equals("OK"). When Gson reads a body without an errorCode field, the field stays null and that check throws a NullPointerException instead of treating the call as failed. The literal "OK" is also repeated wherever a caller needs the check.

I want the answer object to own this decision. It gets a public constant for the accepted code, an isOk() that compares the constant with errorCode, and a getRefusalCode() for the failure path. Putting the constant first in the comparison makes a missing code count as refused rather than throw. I considered normalising errorCode inside getPopulatedRestLAResponse instead. That only helps answers that pass through that method, and the download caller reads the code before it calls it. It would also change what getErrorCode returns, which I want to leave alone.

For a refused answer without any code, getRefusalCode returns "UNEXPECTED". The SOAP fault path in AbstractProgressableAsyncTask already uses that value when a fault has no faultstring, so both paths report a blank failure the same way. For an accepted answer it returns null, so a caller cannot mistake success for a refusal. getErrorCode and setErrorCode stay exactly as they are, and so does every line that uses them today. The class comment is updated to name the constant. Moving callers over to isOk() can happen later and separately.

Here is what the new methods give. With errorCode "OK", isOk() is true and getRefusalCode() is null. With errorCode "LOCKED", isOk() is false and getRefusalCode() is "LOCKED". With errorCode null, today's caller check throws, while isOk() is false and getRefusalCode() is "UNEXPECTED". A test should cover these three cases. It should also check that a lowercase "ok" is not accepted, because the comparison is exact.

@@ -14,11 +14,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The server's answer to every call: errorCode ("OK" or the code of a refusal) and the lists of the
+ * The server's answer to every call: errorCode (ERROR_CODE_OK or the code of a refusal) and the lists of the
  * call. REST answers are read by Gson with these field names; lists the server leaves out arrive
  * as null until getPopulatedRestLAResponse / getRestLAResponseForLogin have run.
  */
 public class LAResponse {
+
+	/** The errorCode of an answer the server accepted. */
+	public static final String ERROR_CODE_OK = "OK";
 
 	private String errorCode;
 
@@ -118,6 +121,25 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Whether the server accepted the call. An answer without errorCode (an empty or cut-off body)
+	 * counts as refused.
+	 */
+	public boolean isOk() {
+		return ERROR_CODE_OK.equals(errorCode);
+	}
+
+	/**
+	 * The code of the refusal, "UNEXPECTED" for a refusal without a code, or null when the server
+	 * accepted the call.
+	 */
+	public String getRefusalCode() {
+		if (isOk()) {
+			return null;
+		}
+		return errorCode != null ? errorCode : "UNEXPECTED";
+	}
+
 	public List<CustomerProduct> getCustomerProducts() {
 		return customerProducts;
 	}
